The textual dump of the screen shows only labels, so a greyed-out button, a text field and plain text all look the same. Let a caller ask for a dump that also tells what can be clicked, edited or switched and what is disabled; the plain dump must stay unchanged.

`describe` walks the unmerged semantics tree and writes one line for each node that has labels, taken from `labelsOf`: content descriptions, texts and editable text. Everything else in a node's config is dropped. That hurts most when the dump is read to find out why a step had no effect, because whether a control is disabled is exactly what the reader needs to know. A node without any label writes no line at all and leaves its children at the same depth.

I want this as an option on `describe` that is off by default. `StartApp.kt` prints `describe()` with no arguments, and that call should keep compiling and keep its output. Putting the states into `labelsOf` would be shorter, but that function answers what text a node carries, and mixing invented words into it would blur that. So the states get their own small helper beside it, and only `describe` joins the two. Using the merged tree instead would put a button's label and its state on one line, but it would also change the nesting that the dump shows now, so I stay with the unmerged one.

Take a disabled button whose own node has no label and whose child node shows "Save". Today the dump has the single line `Save`. With the option on, the button node writes `[clickable] | [disabled]` and `Save` follows one level deeper. If one node holds both the label and the action, the line becomes `Save | [clickable] | [disabled]`. A switch that is on adds `[on]`, read from its toggleable state. The brackets keep these words apart from real text on the screen.

The consequence to accept is that label-less nodes with a state now take a line and indent their children, but only when asked for. A test should pin down that the default output has no such marks, and that a disabled button is marked both clickable and disabled while an enabled one is marked clickable only.

@@ -50,6 +50,14 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What a user can do with this node and the state it is in, each in brackets. */
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        "[clickable]".takeIf { SemanticsActions.OnClick in node.config },
+        "[editable]".takeIf { SemanticsActions.SetText in node.config },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
+        "[disabled]".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+
     private fun SemanticsNode.descendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.descendants() }
 
     /** Every node of every root; merged: as accessibility sees them (a button holds its label). */
@@ -62,10 +70,13 @@
     /** The texts and content descriptions on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { labelsOf(it.second) }
 
-    /** The screen as lines: each node's texts and content descriptions, indented by its depth. */
-    fun describe(): String = buildString {
+    /**
+     * The screen as lines: each node's texts and content descriptions, indented by its depth; with states: also
+     * whether it can be clicked or edited, is on or off, or is disabled (a node with only such a state has a line too).
+     */
+    fun describe(states: Boolean = false): String = buildString {
         fun walk(node: SemanticsNode, depth: Int) {
-            val labels = labelsOf(node)
+            val labels = if (states) labelsOf(node) + statesOf(node) else labelsOf(node)
             if (labels.isNotEmpty()) appendLine("  ".repeat(depth) + labels.joinToString(" | "))
             node.children.forEach { walk(it, if (labels.isEmpty()) depth else depth + 1) }
         }
